The wait-and-keys test only shows the happy path. It proves that the link appears when the keyword sheet waits for the menu to become visible before pressing Escape. Nothing shows that this wait is what makes it work. If the visibility wait stopped waiting, the test might still pass. The test also never checks the page state the waits produce: whether the menu is actually displayed, and whether the late link was added once or several times. I want coverage for the case where Escape comes too early, and firmer checks on the menu after the successful run.

The existing test serves a page where Enter schedules the hidden menu to be shown 1.5 s later. Escape schedules a "Later" link 1 s later, but only if the menu is already displayed at the moment Escape arrives. The keyword sheet presses Enter, waits for listMenu to be visible, presses Escape, force-waits 2 s and clicks "Later". The assertions then check the recorded key codes "|13|27|13", the pass messages, the single "link Logout could not be clicked" failure and a Fail count of 1.

The comment inside the test states that the visibility wait must finish before Escape, but no assertion depends on that ordering. Suppose waitForPageUntilElementVisible returned at once. Escape would then land while the menu is still display:none, no "Later" would be scheduled, and the click would fail with a second Fail entry. The existing test would catch that, but only indirectly. It also says nothing about what the page looks like afterwards. The page script uses innerHTML += to append the link, so a duplicate append would go unnoticed.

I want a second test that takes the sheet without the visibility wait: Enter, Escape, a 2 s ForceWait, then the same click on "Later". Here the outcome is fully determined by the page script. Escape arrives well inside the 1.5 s Enter timer, so the display check in key() is false and nothing is scheduled. The 2 s ForceWait outlasts the Enter timer, so the menu is shown by the end but holds only "Home". The recorded codes are "|13|27". The menu is displayed and has no "Later" link, and the click logs a failure for the link. The sheet-level click logged "clicked on link Later successfully" in the existing test, and the top-level one logged "link Logout could not be clicked" on failure. The failing sheet-level click should therefore log "link Later could not be clicked". That is the one Fail in this run.

I considered asserting a scroll offset after automaticScrollToElement as another firmer check. Scroll positions under the headless driver are less dependable than element state, though, and the "The element could be traced" message already covers that step. Checking the menu's visibility with isDisplayed and counting the "Later" links with findElements uses only the driver the test already relies on. Both are exact for this page.

For the existing test I add two assertions. The menu must be displayed, and exactly one "Later" link must exist. The second pressEnterKey1 starts another 1.5 s timer that only sets display to block again, so it cannot add links. One Escape while the menu is shown gives exactly one append. Take the existing sheet as an example input: the current lines pass on the key codes and messages alone. With the new lines they also require isDisplayed() to be true and findElements(By.linkText("Later")).size() to be 1. For the new sheet the new test expects "|13|27", a displayed menu, zero "Later" links and a Fail count of 1.

The new test reuses PAGE and registers only listMenu in the object repository, since it never scrolls. It uses a differently named sheet so the two runs stay clearly separate. It presumably relies on FrameworkTestSupport resetting pages, the repository and the log between tests, as the count("Fail") assertion in the existing test already implies. assertTrue needs a static import next to assertEquals.

The file's header comment describes a single keyword sheet ending in a missing link. I extend it with one sentence about the second run, in which Escape comes before the menu shows and the late link never appears. No existing check is loosened. The existing test keeps all its assertions and only gains two.

@@ -2,11 +2,13 @@
  * Serves a page whose keys only log their codes and, after set delays, show a hidden menu or add a
  * link to it. A keyword sheet presses keys, waits, clicks a late link, scrolls and moves the
  * mouse. A last step asks for a link that never exists. The recorded key codes and the logged
- * results are then checked.
+ * results are then checked. A second run presses Escape before the menu shows, so the late link
+ * never appears and clicking it fails.
  */
 package framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.openqa.selenium.By;
@@ -55,6 +57,9 @@
 
 		// Enter, Escape, then pressEnterKey1 giving 13 again.
 		assertEquals("|13|27|13", FrameworkMethods.SeleniumWebDriver.findElement(By.id("out")).getText());
+		// The menu is shown and the single Escape added exactly one "Later" link.
+		assertTrue(FrameworkMethods.SeleniumWebDriver.findElement(By.id("menu")).isDisplayed());
+		assertEquals(1, FrameworkMethods.SeleniumWebDriver.findElements(By.linkText("Later")).size());
 		assertLogged("Pass", "clicked on link Later successfully");
 		assertLogged("Pass", "The element could be traced");
 		assertLogged("Pass", "Click successfull for element");
@@ -62,4 +67,31 @@
 		// The missing "Logout" link is the only failure.
 		assertEquals(1, count("Fail"));
 	}
+
+	/**
+	 * Without the visibility wait, Escape arrives while the menu is still hidden, so "Later" is
+	 * never added. The 2 s ForceWait lets the menu show, yet clicking "Later" must fail.
+	 */
+	@Test
+	public void escapeBeforeTheMenuShowsAddsNoLinkAndItsClickFails() throws Exception {
+		pages.put("/w.html", PAGE);
+		objectRepository("/w.html", new String[][] { row("listMenu", "id:=menu", "W") });
+		testCase("S", "TC", steps(launchStep(),
+				row("waitForPageToLoad(5)", null, "1", "1", "1", null, null),
+				row(null, "KeysNoWait", "1", "1", "1", null, null)),
+				sheet("KeysNoWait", row("FunctionCall", "ObjectType", "ObjectName", "PageName", "Data", "OutputVar",
+						"OtherFunctionParm"),
+						row("pressEnterKey", null, null, null, null, null, null),
+						row("pressEscapeKey", null, null, null, null, null, null),
+						row("ForceWait", null, null, null, null, null, "2"),
+						row("clickOnALinkByNumberInAList", null, "listMenu", null, null, null, "Later")),
+				launchData());
+		runSteps("S", "TC", 1);
+
+		assertEquals("|13|27", FrameworkMethods.SeleniumWebDriver.findElement(By.id("out")).getText());
+		assertTrue(FrameworkMethods.SeleniumWebDriver.findElement(By.id("menu")).isDisplayed());
+		assertEquals(0, FrameworkMethods.SeleniumWebDriver.findElements(By.linkText("Later")).size());
+		assertLogged("Fail", "link Later could not be clicked");
+		assertEquals(1, count("Fail"));
+	}
 }
